When a host is recreated, its fragment manager already holds the restored tabs, yet `loadMultipleRoot` adds the new instances beside them. The container ends up with two of every tab, the old ones may still be showing, and anything started above the tabs is covered. Loading several roots should leave one fragment per tab. The instance passed in should replace the held one of its class in that container, matched in order, and receive its saved state, on any repeated load. Started fragments should stay on top. `showPosition` still decides which tab shows.

`loadMultipleRoot` decides whether to add a root by asking the instance it was given, through `!f.isAdded()`. That answers whether this object is attached, which is different from whether the container already has a fragment playing that part. For a first load the two questions coincide. For a host that has been destroyed and recreated they do not, because the platform restores the manager's fragments by itself, and a host that builds its tabs again then passes objects the manager has never met.

Take a container holding restored `Home1` and `Mine1`, with `Mine1` showing, and a host that passes new `Home2` and `Mine2` with `showPosition` 0. Under the present lines neither new object is added, so both are, and the loop shows `Home2` and hides `Mine2`. Nothing touches `Home1` or `Mine1`, so `Mine1` stays visible beneath `Home2`. The container holds four fragments for two tabs, and a further recreation of the same kind brings it to six.

There are two ways to get back to one fragment per tab. The first is to keep the held fragment and ignore the new one. It preserves state for free, but the host is left with references to objects that never get attached. Hosts go on to use those references: the activity passes a fragment to `showHide` with a null hide target, and the fragment class passes both a show and a hide target. Switching tabs with unattached objects would quietly do nothing.

I could translate such references inside `showHide`, but that breaks down when two tabs share a class, as two lists with different arguments easily do. The tag is only the class name, so a new list object cannot be told apart from its sibling once the load is over. Today such a host can at least switch between its new copies, and I don't want to take that away.

So I go the other way: the instance the host passes wins, and the held fragment is its predecessor. The predecessor's state is taken with `saveFragmentInstanceState` and given to the newcomer with `setInitialSavedState`, then the predecessor is removed in the same transaction that adds the newcomer. The host's references are all live afterwards, and `showHide` needs no change. In the example the container ends with `Home2` shown and `Mine2` hidden, each carrying what its predecessor had saved.

Matching has to cope with repeated classes. I collect the container's fragments in the manager's order, and each newcomer takes the first one left with its tag. Two lists passed as first and second therefore inherit from the first and second held lists. A fragment of a tab's class that was started later sits further along that order, so the root is taken before it. Limiting the pool to `containerId` keeps a same-class fragment in another container out of it.

The instances passed in are themselves excluded from the pool. If a host mixes a live tab with a new one, the live tab must not be taken as a predecessor by a sibling of the same class. For a call where every root is already attached, the inner block is never entered, so the transaction contains only the show and hide operations it contains today.

`setInitialSavedState` throws once a fragment belongs to a manager, and `isAdded` is false for an object whose add is still pending or which was removed but is kept by a back-stack entry. I use the tag to tell these apart: `add` writes it on the fragment when it is called, so an object with no tag is one these operations have not handed over yet. An object with a tag skips the takeover and goes to `add` exactly as it does now.

The second half of the problem is order. Suppose `Detail` was started from `Mine1` before the recreation, so the container is `Home1`, `Mine1`, `Detail`, with one back-stack entry named after `Detail`. New roots go to the end of the manager's list, which puts `Home2` over `Detail` today. Replacing the predecessors alone would not cure that, since the newcomers are still added last.

Detaching and attaching a fragment in one transaction moves it to the end of the list while leaving its hidden flag and its back-stack entry alone. Doing this for the started fragments, in order, puts the example at `Home2`, `Mine2`, `Detail`. When `Detail` is popped, its entry tries to show `Mine1`, which is gone, and the user lands on whichever root `showPosition` chose. That may be a different tab from the one `Detail` came from, but it is a single tab and the one the host asked for.

I don't want to raise everything left in the pool. If a new version of the host drops a tab, the restored fragment for it is still held, and lifting it would put a dead tab above the live ones. A started fragment is recognisable because `start` names its entry with the fragment's tag, so only fragments whose tag matches an entry name are raised. `ExtraTransaction` adds with the same tag but probably builds its own entry, so whether it also uses that name has to be checked; if it does not, its fragments simply stay where they fall today.

Raising costs a view rebuild for a fragment that already has one, so it happens only when some root actually took over. During a recreation the views have usually not been built yet, and then the move is cheap. A plain first load finds no predecessor and behaves as before.

Some consequences are visible to fragments. A new tab that replaces a held one now sees a non-null saved state in its `onCreate`, and the held one goes through its normal teardown. A host that deliberately loads new instances over live ones gets the same treatment, inherited state included. A fragment whose `onSaveInstanceState` reaches into its views without checking them could fail if it is asked before those views exist, so the app's tab fragments deserve a look for that.

Tests should recreate a host with two tabs of different classes and check that exactly two fragments remain, that they are the instances passed in, and that a value saved by each predecessor arrives. A second case needs two tabs of one class with distinct saved values, to pin the pairing order. A third should start a fragment above the tabs before recreating and assert that it is still last in `getFragments` and that popping it leaves one visible root. Loading into a second container with the same class should leave the first container untouched.

@@ -2,6 +2,9 @@
  * Static fragment-stack operations on an androidx FragmentManager, keyed by class name. Every add
  * or replace tags the fragment with tagOf, and start and replace name their back-stack entry with
  * that same tag. That shared tag is what lets find look a fragment up and lets popTo unwind to it.
+ * It also lets loadMultipleRoot recognise the roots its container already holds, as it does after
+ * the host has been recreated, and hand their place and saved state to the new instances. The
+ * fragments started above those roots are told apart by their back-stack entry and stay on top.
  * Commits allow state loss, while pop and popTo do nothing once the manager has saved its state.
  * top and dispatchBackPressed scan the manager's fragments from the end, and the back press
  * recurses into each top fragment's child manager.
@@ -12,12 +15,15 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The fragment-stack operations shared by {@link SupportActivity} and {@link SupportFragment}, on
  * androidx FragmentManager. Fragments are tagged with their class name; a started fragment goes
- * into its starter's container and onto the back stack, its starter hidden below it.
+ * into its starter's container and onto the back stack, its starter hidden below it. Roots loaded
+ * side by side replace the ones of their class that the container still holds.
  */
 final class TransactionHelper {
 
@@ -40,7 +46,15 @@
         fm.beginTransaction().add(containerId, root, tagOf(root)).commitNowAllowingStateLoss();
     }
 
+    /**
+     * Loads roots side by side in one container, the one at showPosition shown. A new instance takes
+     * over from the fragment of its class already held there: it receives that fragment's saved state
+     * and the held one is removed, so the host's own references are always the live ones. Several
+     * roots of one class take over in the order in which they are passed.
+     */
     static void loadMultipleRoot(FragmentManager fm, int containerId, int showPosition, Fragment... fragments) {
+        List<Fragment> held = heldBesides(fm, containerId, fragments);
+        boolean tookOver = false;
         FragmentTransaction ft = fm.beginTransaction();
         // Everything happens in one transaction: each fragment not yet added is added with its
         // class-name tag. Only the one at showPosition is shown and the rest are hidden, so an
@@ -48,6 +62,14 @@
         for (int i = 0; i < fragments.length; i++) {
             Fragment f = fragments[i];
             if (!f.isAdded()) {
+                // add writes the tag on a fragment, so one without a tag was never handed to a
+                // manager here. Only such a fragment may still be given an initial state.
+                Fragment predecessor = f.getTag() == null ? takeByTag(held, tagOf(f)) : null;
+                if (predecessor != null) {
+                    f.setInitialSavedState(fm.saveFragmentInstanceState(predecessor));
+                    ft.remove(predecessor);
+                    tookOver = true;
+                }
                 ft.add(containerId, f, tagOf(f));
             }
             if (i == showPosition) {
@@ -55,6 +77,10 @@
             } else {
                 ft.hide(f);
             }
+        }
+        // The new roots were added last and would cover whatever had been started above the old ones.
+        if (tookOver) {
+            raiseStarted(fm, ft, held);
         }
         ft.commitAllowingStateLoss();
     }
@@ -73,6 +99,21 @@
             }
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the started fragments among those held back above the roots just added. Detaching and
+     * attaching in one transaction moves a fragment to the end of the manager's list, and leaves its
+     * hidden flag and its back-stack entry as they are.
+     */
+    private static void raiseStarted(FragmentManager fm, FragmentTransaction ft, List<Fragment> held) {
+        for (Fragment f : held) {
+            // A held root that is no longer among those loaded has no entry, and stays below.
+            if (hasEntry(fm, f.getTag())) {
+                ft.detach(f);
+                ft.attach(f);
+            }
+        }
     }
 
     static void start(FragmentManager fm, Fragment from, Fragment to, boolean hideFrom, boolean animate) {
@@ -92,7 +133,8 @@
         if (from != null && hideFrom) {
             ft.hide(from);
         }
-        // The entry is named with the target's tag, and that name is what popTo later matches.
+        // The entry is named with the target's tag. That name is what popTo later matches, and what
+        // tells a started fragment from a root when roots are loaded again.
         ft.addToBackStack(tagOf(to));
         ft.commitAllowingStateLoss();
     }
@@ -116,6 +158,19 @@
         return false;
     }
 
+    /**
+     * Whether some back-stack entry carries this tag as its name.
+     */
+    private static boolean hasEntry(FragmentManager fm, String tag) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (name != null && name.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void popTo(FragmentManager fm, Class<?> target, boolean includeTarget) {
         if (fm.isStateSaved()) {
             return;
@@ -123,6 +178,33 @@
         // POP_BACK_STACK_INCLUSIVE also removes the entry named after target, while flag 0 stops
         // just above it.
         fm.popBackStack(target.getName(), includeTarget ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
+     * The fragments the manager holds in this container, oldest first, without the given ones.
+     */
+    private static List<Fragment> heldBesides(FragmentManager fm, int containerId, Fragment[] given) {
+        List<Fragment> held = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f.getId() == containerId) {
+                held.add(f);
+            }
+        }
+        held.removeAll(Arrays.asList(given));
+        return held;
+    }
+
+    /**
+     * Takes the first fragment with this tag out of the list, or returns null when there is none.
+     * Taking it out keeps a second root of the same class from claiming it again.
+     */
+    private static Fragment takeByTag(List<Fragment> held, String tag) {
+        for (int i = 0; i < held.size(); i++) {
+            if (tag.equals(held.get(i).getTag())) {
+                return held.remove(i);
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
